Screens that report errors with toasts, rather than dialogs, have no counterpart to the common-error alert. When a reply carries a code other than ERROR_WITH_MESSAGE, the toast helper still reads "msg" and fails. We want a toast that picks its text the same way the alert does.

Today alertCommonError looks at the first JSON code of the reply. For ERROR_WITH_MESSAGE it shows the server's "msg" text through alertMessagefulError. For any other code it shows the generated unexpected-code message through alertSingleCodeError, which also reports the reply silently. That choice only exists for the dialog path. The toast helper takes a RestResponse and always reads "msg". Fragments that report through a RichContainer, such as the post view and vote controller, either go without the fallback or would have to repeat the code check themselves.

I will move the choice of text into one private helper that returns a String, next to generateMessageForSingleCodeError. A new public toastCommonError will hand that text to ToastUtils.showNormal, the same way toast already does. alertCommonError will pass it to Alert.display. I prefer this to copying the if/else into a toast variant: the two paths then cannot drift apart, and alertCommonError keeps exactly the same behaviour. Its branches were already "read msg, display" and "generateMessageForSingleCodeError, display". alertMessagefulError and alertSingleCodeError stay public and unchanged because other dialogs call them directly.

Edge cases stay the same. If the body or its code cannot be read, JSONException still propagates from getFirstJsonCode. If the code is ERROR_WITH_MESSAGE but "msg" is missing, getString still throws, as it does now. Reporting still goes through generateMessageForCodeError, so URLs under AsyncUnauthedRequests.ERROR are still excluded. The existing toast(RichContainer, RestResponse) overload stays as it is for callers that know a message is present.

A test should cover both branches of the new toast. A reply whose first code is ERROR_WITH_MESSAGE with msg "Already voted" should toast "Already voted" and report nothing. A reply whose first code is any other value, say 42, should toast the user message built from the unexpected-code string with ": 42" appended, and report once with "Unexpected code (42)". Under the present lines, the second case can only be shown as an alert. Calling toast on it instead throws when "msg" is absent.

@@ -72,6 +72,17 @@
         return generateMessageForCodeError(r, code);
     }
 
+    /**
+     * Returns the server's "msg" text when the first JSON code is ERROR_WITH_MESSAGE, otherwise the
+     * generated unexpected-code message, which is also reported.
+     */
+    private static String generateMessageForCommonError(HttpResponse r) throws JSONException {
+        if (r.asRestResponse().getFirstJsonCode() == ResponseCodes.ERROR_WITH_MESSAGE) {
+            return r.asRestResponse().getJsonResult().getString("msg");
+        }
+        return generateMessageForSingleCodeError(r);
+    }
+
     public static void alertMessagefulError(Context c, HttpResponse r) throws JSONException {
         String message = r.asRestResponse().getJsonResult().getString("msg");
         Alert.display(c, message);
@@ -110,15 +121,19 @@
     }
 
     /**
+     * Toast counterpart of alertCommonError: ERROR_WITH_MESSAGE shows the server's "msg" text,
+     * while any other code shows the generated unexpected-code message and reports it.
+     */
+    public static void toastCommonError(RichContainer s, HttpResponse r) throws JSONException {
+        ToastUtils.showNormal(s, generateMessageForCommonError(r));
+    }
+
+    /**
      * Picks the alert by the first JSON code. ERROR_WITH_MESSAGE shows the server's "msg" text,
      * while any other code shows the generated unexpected-code message and reports it.
      */
     public static void alertCommonError(Context s, HttpResponse r) throws JSONException {
-        if (r.asRestResponse().getFirstJsonCode() == ResponseCodes.ERROR_WITH_MESSAGE) {
-            alertMessagefulError(s, r);
-        } else {
-            alertSingleCodeError(s, r);
-        }
+        Alert.display(s, generateMessageForCommonError(r));
     }
 
 }
